The preview screen's controller overlay can end up in a state that nobody asked for. A tap during the 300 ms fade is ignored, so a quick second tap is lost and the controls disappear even though the user just asked to see them. Saving from the main view can therefore start an export with the controls faded out and their buttons disabled. And when an export fails or is cancelled, the controls that were pinned for it never hide again on their own. The overlay should always follow the most recent show or hide request, and it should return to normal auto-hiding once a failed or cancelled export ends.

The overlay is driven by two methods, onShow and onHide. Each one starts a 300 ms ObjectAnimator on the toolbar's alpha. Both begin with the same early return: if alphaAnimator is not null and isRunning(), the request is dropped. Its comment says so plainly: a second tap within the 300 ms leaves controlsVisible unchanged. The callers don't know this. scheduleHide calls onShow whenever controlsVisible is false, then clears the pending hide message. hideControls calls onHide whenever controlsVisible is true. Neither caller can tell that its request went nowhere.

Here is what happens with two quick taps. The controls are visible. The first tap reaches onPreviewTouch, calls hideControls, and onHide sets controlsVisible to false and starts the fade-out. A second tap about 150 ms later calls showControls, then scheduleHide, and onShow returns early because the fade-out is still running. scheduleHide still removes and reposts the delayed hide. When the fade-out ends at 300 ms, its listener disables the buttons. The user's last request was "show", but the overlay ends invisible with its buttons disabled, and controlsVisible is false.

The same early return hurts the export path. onMainViewSave calls scheduleHide(0), which is meant to pin the controls on screen for the export. If a fade-out is running at that moment, onShow is dropped there too. The export then runs with the controls fading away and their buttons being disabled.

The fix I want is simple: the newest request wins. Whenever onShow or onHide starts, it stops any fade that is still running. It cancels rather than ends, so the alpha stays where it is. Then it starts its own fade. ObjectAnimator.ofFloat with a single target value takes the property's current value as its start, so a fade that is reversed halfway continues smoothly from the current alpha. It does not jump to 0 or 1. In the two-tap example, the second tap now stops the fade-out at roughly half alpha. controlsVisible becomes true, the buttons stay enabled, the toolbar fades back to 1 from there, and the reposted hide message fades it out three seconds later.

There is one trap. The fade-out animator has a listener whose onAnimationEnd disables the buttons, and Animator.cancel() still delivers onAnimationEnd after onAnimationCancel. If onShow simply cancelled a running fade-out, that listener would disable the buttons just after onShow enabled them. So the running animator must have its listeners removed before it is cancelled. releaseAnimator already uses this order when the screen is destroyed. I'll put the remove-then-cancel step into a small private helper that both onShow and onHide call. It acts only when the animator is actually running. I won't reuse releaseAnimator itself, because it also calls end(), which would snap the alpha to the old target, and it nulls the field.

I also considered keeping the early return and queuing the dropped request until the running fade finishes. That means tracking pending state and replaying it from the animator listener. It is more complex, and it still makes the user wait for a fade they have already reversed. Cancelling and restarting from the current alpha is shorter and feels more responsive. I also thought about checking controlsVisible inside the fade-out listener, but once listeners are removed before every cancel, a cancelled fade-out cannot reach that listener anyway.

The second half of the problem is the pinned state after an export. scheduleHide(0) removes any pending MESSAGE_HIDE_CONTROLS and posts none. onSuccess finishes the screen, so that path needs nothing. But onError and onCancel only resume the player, hide the progress view and cancel the notification, with onCancel also reporting a cancel event. No hide message is ever posted again, so the controls stay on screen until the user happens to tap. Both callbacks should call showControls. Since the controls are already visible, scheduleHide skips onShow and only posts the usual delayed hide, which restores the normal behaviour. If the controls were hidden for some reason, showControls also brings them back, which is reasonable after an export ends without a result.

A few comments become false and need updating. The one in onShow that describes dropping requests goes, and the onHide doc gains a note that a later show cancels the fade-out before it can disable the buttons. The comment above onError currently says a failed export restores playback and removes the progress UI. It should also say that the pinned controls go back to hiding after the delay, and the onCancel comment ("same cleanup as an error") stays accurate. Nothing visible to callers changes. start(), finish() and the static launch fields are untouched, and the reported events keep their texts and order.

Edge cases: a hide request during a fade-in is now honoured too. That happens with a tap right after the layout listener's first showControls, and the controls fade out from their partial alpha. Repeated taps just keep reversing the fade, and the last one decides. If the delayed hide message arrives while a show fade is running, it cannot happen on the normal 3000 ms delay, but if it did, it would hide as requested. onDestroy's releaseAnimator still strips listeners and stops the animator, so teardown is unaffected.

A test should pin down the following. Calling onHide and then onShow within 300 ms leaves controlsVisible true, the buttons enabled, and the toolbar alpha heading to 1. Calling onShow and then onHide within 300 ms leaves controlsVisible false and the buttons disabled once the final fade ends. After onCancel or onError, a MESSAGE_HIDE_CONTROLS is pending on the handler. A save from the main view during a fade-out leaves the controls visible and enabled while the export runs.

@@ -284,12 +284,9 @@
     }
 
     protected void onShow() {
-        // While a fade is still running the request is dropped, so a second tap within the 300 ms
-        // leaves controlsVisible unchanged.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            // Ignore while an animation is still running
-            return;
-        }
+        // A fade that is still running is stopped where it is, so a show request during a
+        // fade-out wins and the controls fade back in from their current alpha.
+        cancelAlphaAnimator();
         controlsVisible = true;
         toolbar.setButtonsEnable(true);
         // Start fade-in animation
@@ -300,13 +297,12 @@
 
     /**
      * Visibility is marked false at once, but the buttons are disabled only when the fade-out
-     * ends, so they stay enabled while fading.
+     * ends, so they stay enabled while fading; a show request that cancels the fade-out keeps
+     * them enabled.
      */
     protected void onHide() {
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            // Ignore while an animation is still running
-            return;
-        }
+        // A running fade-in is stopped where it is, so a hide request during the fade is honoured.
+        cancelAlphaAnimator();
         controlsVisible = false;
         // Start fade-out animation
         alphaAnimator = ObjectAnimator.ofFloat(toolbar, "alpha", 0f);
@@ -333,6 +329,17 @@
             }
         });
         alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade without jumping to its end value; listeners are removed first, so a
+     * cancelled fade-out cannot disable the buttons after the controls were shown again.
+     */
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
     }
 
     /**
@@ -688,12 +695,14 @@
             finish();
         }
 
-        // A failed export restores playback and removes the progress UI without a toast.
+        // A failed export restores playback, removes the progress UI without a toast and lets the
+        // controls that were pinned for the export hide again after the usual delay.
         @Override
         public void onError(Exception e) {
             resumePlayer();
             progressView.hide();
             exportProgressDialog.cancelNotification();
+            showControls();
         }
 
         // Same cleanup as an error, with a cancel event reported as well.
@@ -702,6 +711,7 @@
             resumePlayer();
             progressView.hide();
             exportProgressDialog.cancelNotification();
+            showControls();
             MergeEventReporter.reportMergeSaveCancelClick("preview");
         }
     };
